A growth record only carries the BMI the server sends, and it keeps height, weight and BMI as raw strings. A record read from JSON without a BMI gets an empty string, and one built from separate values gets none at all. Screens that chart or compare measurements therefore have no BMI for such records and must parse the strings themselves. When height (centimetres) and weight (kilograms) are usable and no BMI was sent, the record should supply one. A BMI the server sends must be kept as received. The record should also expose height, weight and BMI as numbers. The parcel layout must not change.

Today the record stores height, weight and BMI exactly as strings. The JSON constructor and the static parse repeat the same five opt* lookups line for line. For absent keys they leave recordId at 0, recordTs at 0 and the three strings empty. The four-argument constructor takes height and weight but has no BMI argument, so babyBmi stays null there. Nothing in the class turns these strings into numbers. As a result, a record whose server payload has no baby_bmi, or a record built locally from the save form, has no BMI even when both inputs that define it are present.

The cause is simply that BMI is treated as an opaque server value instead of as something that follows from height and weight. The save path sends record_id, baby_weight and baby_height but no BMI, so records the app builds itself are exactly the ones likely to lack it. Any caller that wants a number has to parse the strings and cope with bad text itself, probably in several places.

I want the record to fill babyBmi itself whenever it is missing and can be derived. The formula is weight in kilograms divided by the square of height in metres. Heights here are in centimetres, so I divide by a new constant of 100 before squaring. The app probably records these units, but that is an assumption I write into the comments so the next reader sees it. I store the derived value as a string with one decimal. I format it with Locale.US so a device in a comma-decimal locale never produces text like "16,9". Such text would break any later numeric parse, including my own.

First, I fold the two JSON paths into one private reader, readJson. The constructor calls it, and parse calls it on a record made with the no-argument constructor. That keeps the documented promise that both give the same field values, and the BMI fill can no longer drift between them. The public signatures keep their throws JSONException clauses so existing callers still compile. A null json still throws NullPointerException from the first optInt, as the parse comment says.

Second, I add fillMissingBmi, run at the end of readJson and of the four-argument constructor. It only acts when babyBmi is null or blank after trimming. A BMI the server sent is never recomputed or reformatted, because the server may round differently and its value should win. When no BMI can be derived, the field is left exactly as it was. The JSON paths keep their empty string and the four-argument constructor keeps null. So the only difference callers see is a filled value where one is now possible, which is what the task asks for.

I considered computing BMI lazily in an accessor and leaving the field alone. But babyBmi is a public field, and existing code reads it directly. Only filling the field makes those readers benefit. The getter-only route would also leave the parceled form without the value. Storing it also means writeToParcel carries the derived BMI through the unchanged slot, and the Parcel constructor reads it back as a normal string. The order of id, timestamp, weight, height and BMI is untouched, so the stored format stays the same.

Third, I add public numeric views: getHeightValue, getWeightValue and getBmiValue. They go through a private parseMeasure that trims the string, returns NaN for null, blank or unparseable text, and maps infinities to NaN. NaN fits better than 0 because a zero height or weight is itself invalid, and a chart should skip the point rather than plot it at zero. getBmiValue prefers a parseable babyBmi and falls back to computing from height and weight, so it gives a number even for a record whose field was set by hand after construction.

The static computeBmi returns NaN when either input is NaN or not strictly positive. That guard matters most for height, since squaring a zero height would divide by zero and give infinity. formatBmi returns null for NaN or infinite input, so fillMissingBmi can skip the assignment without relying on any sentinel string. Both helpers are public static because a form that previews BMI before building a record needs the same arithmetic.

For example, take a JSON object with record_id 7, baby_height "75" and baby_weight "9.5" but no baby_bmi. At present babyBmi is "". With the new lines, height becomes 0.75 m, its square is 0.5625, and 9.5 / 0.5625 is about 16.89, so babyBmi becomes "16.9" and getBmiValue returns 16.9. The same values passed to the four-argument constructor now also give "16.9" instead of null.

Other inputs show the edges. If baby_height is "75cm", parseMeasure fails, computeBmi gets NaN, formatBmi returns null, and babyBmi stays "" just as today. If the payload carries baby_bmi "17.20", that text is kept verbatim. getBmiValue then returns 17.2 and does not recompute. If height is "0", the positive-value guard yields NaN, and the field again stays as it was.

fillMissingBmi calls parseMeasure and the static helpers directly rather than the public getters. That is deliberate: it runs inside constructors, and I do not want a subclass override of getHeightValue to be called before the subclass is initialised. The one-line Locale import is the only new dependency, and it comes from the standard library.

Comments have to follow the code. The header comment now says the two JSON paths share one reader and that a missing BMI may be derived. The field comment no longer claims BMI is always the received string. The four-argument constructor's comment no longer says babyBmi is always null there; it now says babyBmi is null only when no BMI can be derived. The JSON constructor's comment gains the same note. The parse comment stays true as written.

A test should check several cases. The "75"/"9.5" payload gives "16.9" through both the constructor and parse. A payload with baby_bmi set keeps it verbatim. Unparseable or zero height leaves "" on the JSON paths and null on the four-argument path. A record written to a Parcel and read back through CREATOR keeps weight, height and the derived BMI in their own fields. formatBmi uses a dot decimal even when the default locale is set to one that uses a comma.

@@ -1,7 +1,8 @@
 /*
  * A single growth measurement (record id, height, weight, BMI and timestamp) that can be built
  * empty, from separate values, from a JSONObject or from a Parcel, and can be written back to a
- * Parcel. The JSON constructor and the static parse read the same five keys in the same way.
+ * Parcel. The JSON constructor and the static parse share one reader for the same five keys. When
+ * no BMI is given, it is derived from height (centimetres) and weight (kilograms) where possible.
  * writeToParcel and the Parcel constructor share one field order: id, timestamp, weight, height,
  * BMI. CREATOR rebuilds records through that constructor.
  */
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 生长档案完整记录
@@ -33,9 +36,16 @@
     private static final String BABY_BMI_KEY = "baby_bmi";
     private static final String RECORD_TS_KEY = "record_ts";
 
+    /**
+     * Heights are recorded in centimetres while BMI is defined on metres.
+     */
+    private static final double CM_PER_METRE = 100.0;
+
     public int recordId;
     /**
-     * Height, weight and BMI are kept as the strings received, not as numbers.
+     * Height, weight and BMI are kept as strings, not as numbers. babyBmi holds the received value,
+     * or one derived from height and weight when none was received. Numeric views are available
+     * through getHeightValue, getWeightValue and getBmiValue.
      */
     public String babyHeight;
     public String babyWeight;
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Leaves babyBmi null, whereas both JSON paths give an empty string when the key is absent.
+     * Derives babyBmi from height and weight; leaves it null when they do not give a BMI, whereas
+     * both JSON paths give an empty string in that case when the key is absent.
      */
     public GrowthRecord(int recordId, String babyHeight, String babyWeight, long recordTs) {
         super();
@@ -73,34 +84,124 @@
         this.babyHeight = babyHeight;
         this.babyWeight = babyWeight;
         this.recordTs = recordTs;
+        fillMissingBmi();
     }
 
     /**
      * opt* lookups return 0 or an empty string for absent keys, so a sparse object still yields a
-     * record.
+     * record. A missing BMI is derived when height and weight parse.
      */
     public GrowthRecord(JSONObject json) throws JSONException
+    {
+        readJson(json);
+    }
+
+    /**
+     * Gives the same field values as the JSON constructor but builds through the no-argument
+     * constructor; a null json throws NullPointerException.
+     */
+    public static GrowthRecord parse(JSONObject json) throws JSONException
+    {
+        GrowthRecord id = new GrowthRecord();
+        id.readJson(json);
+        return id;
+    }
+
+    /**
+     * The single reader behind the JSON constructor and parse.
+     */
+    private void readJson(JSONObject json)
     {
         recordId = json.optInt(RECORD_ID_KEY);
         babyHeight = json.optString(BABY_HEIGHT_KEY);
         babyWeight = json.optString(BABY_WEIGHT_KEY);
         recordTs = json.optLong(RECORD_TS_KEY);
         babyBmi = json.optString(BABY_BMI_KEY);
-    }
-
-    /**
-     * Gives the same field values as the JSON constructor but builds through the no-argument
-     * constructor; a null json throws NullPointerException.
-     */
-    public static GrowthRecord parse(JSONObject json) throws JSONException
-    {
-        GrowthRecord id = new GrowthRecord();
-        id.recordId = json.optInt(RECORD_ID_KEY);
-        id.babyHeight = json.optString(BABY_HEIGHT_KEY);
-        id.babyWeight = json.optString(BABY_WEIGHT_KEY);
-        id.recordTs = json.optLong(RECORD_TS_KEY);
-        id.babyBmi = json.optString(BABY_BMI_KEY);
-        return id;
+        fillMissingBmi();
+    }
+
+    /**
+     * Fills babyBmi from height and weight when it is null or blank. A received BMI is kept as it
+     * is, and babyBmi is left unchanged when no BMI can be derived.
+     */
+    private void fillMissingBmi()
+    {
+        if (babyBmi != null && babyBmi.trim().length() > 0) {
+            return;
+        }
+        String derived = formatBmi(computeBmi(parseMeasure(babyHeight), parseMeasure(babyWeight)));
+        if (derived != null) {
+            babyBmi = derived;
+        }
+    }
+
+    /**
+     * Height in centimetres, or NaN when babyHeight is missing or not a number.
+     */
+    public double getHeightValue()
+    {
+        return parseMeasure(babyHeight);
+    }
+
+    /**
+     * Weight in kilograms, or NaN when babyWeight is missing or not a number.
+     */
+    public double getWeightValue()
+    {
+        return parseMeasure(babyWeight);
+    }
+
+    /**
+     * BMI from babyBmi when it parses, otherwise derived from height and weight; NaN when neither
+     * gives a value.
+     */
+    public double getBmiValue()
+    {
+        double bmi = parseMeasure(babyBmi);
+        if (!Double.isNaN(bmi)) {
+            return bmi;
+        }
+        return computeBmi(getHeightValue(), getWeightValue());
+    }
+
+    /**
+     * weightKg / (heightCm / 100)^2, or NaN when either value is NaN or not positive.
+     */
+    public static double computeBmi(double heightCm, double weightKg)
+    {
+        if (Double.isNaN(heightCm) || Double.isNaN(weightKg) || heightCm <= 0 || weightKg <= 0) {
+            return Double.NaN;
+        }
+        double heightM = heightCm / CM_PER_METRE;
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * One decimal with a dot separator whatever the device locale, or null for NaN or infinity.
+     */
+    public static String formatBmi(double bmi)
+    {
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", bmi);
+    }
+
+    private static double parseMeasure(String value)
+    {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
